The student profile list binding treats whatever it is given through setVariable as its view model, whichever variable id the caller names. A value meant for another variable either crashes with a ClassCastException or, if it is null, silently wipes the view model, and the caller is still told it worked. Ids that are not the view model's should be reported as not handled and leave the binding untouched.

setVariable receives a variable id and a value, but the present body never reads the id. It casts the value to StuProfileListViewModel, stores it, sets bit 1 of dirtyFlags, announces BR.viewModel, requests a rebind and returns true. The data binding library expects something else of this method: the boolean says whether the layout has the variable at all, and false is the normal answer for an id it does not know. Generic code that offers a value to any ViewDataBinding depends on that answer.

Two inputs show the damage. With an id other than BR.viewModel and a String as the value, the cast throws ClassCastException, although the caller only asked a question that deserves a plain no. With the same foreign id and null, the cast succeeds, the viewModel field becomes null, a change of BR.viewModel is announced and the result is true. That second case is worse, because back-image clicks are sent to the view model and nothing tells the caller that it has just been dropped. With the id compared first, both calls return false and neither the field nor the mask is touched. A call with BR.viewModel and a real view model goes through the same steps in the same order as today and still returns true.

I compare against BR.viewModel because the method already uses that constant when it announces the change, so the id it accepts and the id it announces cannot drift apart. An instanceof test on the value is the other obvious route, but it answers the wrong question: null would have to be guessed at, and a wrong object passed under the right id would be swallowed. With the id check, BR.viewModel with null still clears the view model on purpose, and BR.viewModel with an object of the wrong type still fails loudly at the cast. I also rename the parameter from viewModel to variable, since until the id has been checked the value may be anything. Callers pass it by position, so the name does not matter to them.

The visible difference for callers is confined to foreign ids, which now get false instead of true or an exception. DataBinderMapperImpl only constructs this binding with a component and a view, so it is unaffected. The screen that supplies the view model probably passes BR.viewModel already, but this still has to be checked, because a screen using some other number works today by accident and would stop receiving its view model. The opening comment says that setVariable sets bit 1 without any condition, which stops being true, so it needs to change as well.

A test should pin three things. A view model under BR.viewModel is stored and yields true. A foreign id with a String yields false without throwing. A foreign id with null, sent after a view model has been set, yields false and leaves that same view model in place.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a student profile list screen. It maps six view slots, passes the back
  * image, the new-profile button and the list to its superclass, and sends back-image clicks to the
- * view model. invalidateAll sets bit 2 of a dirty mask and setVariable sets bit 1. executeBindings
- * swaps the mask to zero under a lock and attaches the click listener only when bit 2 was set.
+ * view model. setVariable takes the view model only and turns down every other variable id.
+ * invalidateAll sets bit 2 of a dirty mask and setVariable sets bit 1 when it takes a view model.
+ * executeBindings swaps the mask to zero under a lock and attaches the click listener only when
+ * bit 2 was set.
  */
 package app.databinding;
 
@@ -106,14 +108,21 @@
     }
 
 
+    /**
+     * The view model is the only variable of this layout. Any other id is reported as not handled,
+     * and its value is neither cast nor stored.
+     */
     @Override
-    public final boolean setVariable(int variableId, Object viewModel) {
-        this.viewModel = (StuProfileListViewModel) viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
+    public final boolean setVariable(int variableId, Object variable) {
+        if (variableId == BR.viewModel) {
+            this.viewModel = (StuProfileListViewModel) variable;
+            synchronized (this) {
+                this.dirtyFlags |= 1;
+            }
+            notifyPropertyChanged(BR.viewModel);
+            requestRebind();
+            return true;
         }
-        notifyPropertyChanged(BR.viewModel);
-        requestRebind();
-        return true;
+        return false;
     }
 }
